On the member search screen, every tap on a row's "邀请" button calls the invite listener again. A double tap, or a second tap while the first invitation is still in flight, sends the same member another invitation. The row also gives no sign that anything happened. Even if the screen relabelled the button itself, the label would be reset to "邀请" as soon as the row is rebound or recycled.

Once a member has been invited, the row should show "已邀请" and ignore further taps, and this should survive scrolling. The hosting screen also needs a way to make a member invitable again if the invitation fails.

Today `getView` sets the action label to "邀请" on every bind, then installs a click listener on `holder.inviteButton` that calls `listener.onInvite(bean)` without any condition. Nothing records that a tap has happened. Each tap, including a quick second one, reaches the listener again with the same bean. The hosting activity builds the adapter with an anonymous `OnInviteListener`, so it probably starts a network request for each call. Two taps then mean two invitations for one member.

A second problem hides behind the first. Even if the activity tried to mark the button as used, the adapter overwrites the label unconditionally on each bind. ListView recycles and rebinds rows while scrolling and after `notifyDataSetChanged`, so any visual mark left on the view is lost. A recycled view might even carry the mark over to a different member. The row view cannot hold the "already invited" state. The adapter has to keep it and apply it on bind.

Take member A at position 0. With the present lines, tapping the button twice calls `onInvite(A)` twice, and the button still reads "邀请" afterwards. With the new lines, the first tap records A, sets the button to "已邀请", disables it and calls `onInvite(A)` once. The second tap finds A already recorded and returns without calling the listener. If the user scrolls A off screen and back, `getView` looks A up and binds "已邀请" with the button disabled, instead of resetting it to "邀请".

I keep the state in a set of beans held by the adapter and compare by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which means new imports for `Collections`, `IdentityHashMap` and `Set`. I don't know whether `GuideShoppingAgreeBean` overrides `equals`, and I don't want correctness to depend on that. Identity also matches what the adapter actually shows, which is the bean instances in `memberList`. If a new search produces new bean objects, they start out invitable. That seems right for a fresh result list, and the activity can still tell them apart itself.

Another option is to key the state by position, for example a set of integers. Positions shift whenever the activity changes `members` and the list is refreshed, so the wrong row would show as invited. A short time-window debounce on the click is also possible. That only stops rapid double taps, not a deliberate second tap a few seconds later, and it gives the user no feedback. Keying by bean and showing a persistent label fixes both.

In the click handler I add the bean to the set before calling the listener, and I use the return value of `add` as the guard. If the bean was already present, the tap is ignored. Marking first means a listener that synchronously decides the invite cannot proceed can call back to undo the mark. The rebind then shows "邀请" again instead of leaving the row locked. I also set "已邀请" and disable the button right away in the handler. The state then shows at once, without waiting for a rebind and without forcing a `notifyDataSetChanged` on every tap.

The handler updates the button through a final local copy of `holder.inviteButton`. Each holder belongs to exactly one inflated view, and the click listener is replaced on every bind. The closure therefore always refers to the view it is attached to, and the existing comment about keeping the listener tied to the bean now shown stays true. A disabled TextView does not perform clicks from touch events. The set check still matters for a second tap already queued before the first one runs, and for a programmatic `performClick`.

The failure path needs a public way back. I add `cancelInvite(bean)`, which removes the bean from the set and calls `notifyDataSetChanged` only if something was removed, so the row rebinds with "邀请" and is enabled again. I also add `isInvited(bean)` so the activity can query the state, for example before starting its own work. Both are additions. The existing constructor, `getCount`, `getItem`, `getItemId` and the `OnInviteListener` interface keep their signatures, so the activity's construction call still compiles and behaves the same for the first tap on each member.

The bind code now sets the enabled state as well as the label on every pass. A recycled view that last showed an invited member comes back disabled. Without an explicit `setEnabled(!invited)` it would stay disabled for a member who has not been invited yet. The comment above that code currently says only the label is set on every bind, so I widen it to cover the enabled state and to say that it replaces whatever a previously shown member left on the view. The file header says taps are passed to the listener and the label is overwritten on every bind. I reword it so it describes passing only the first tap, showing "已邀请" afterwards, and allowing a retry after cancellation.

Some edge cases. If the listener throws, the bean stays marked as invited. That leans toward not re-sending, which is the safer direction, and the activity can call `cancelInvite`. The set holds on to beans from earlier result lists until the adapter is discarded. That is bounded by what the user actually tapped, so it is negligible. Nick name, mobile and address binding are untouched, and "匿名" still appears for an empty nick name.

A test should pin down several things. Two `performClick` calls on the same bound row invoke `onInvite` exactly once with that bean. After the click, rebinding the row through `getView` with a recycled view gives the label "已邀请" and a disabled button. Binding a different, uninvited bean into that same recycled view gives "邀请" and an enabled button. After `cancelInvite` on the invited bean, a rebind shows "邀请", a click reaches the listener again, and `isInvited` reports false before that click and true after it.

@@ -1,7 +1,9 @@
 /*
- * Lists GuideShoppingAgreeBean search results with name, mobile and address, and passes taps on
- * each row's action text to OnInviteListener with that row's bean. The item_search_memeber
- * layout's tv_delete view serves as the invite button, and its label is overwritten on every bind.
+ * Lists GuideShoppingAgreeBean search results with name, mobile and address, and passes the first
+ * tap on each row's action text to OnInviteListener with that row's bean. Once a member has been
+ * invited the action shows "已邀请" and ignores further taps until the invitation is cancelled.
+ * The item_search_memeber layout's tv_delete view serves as the invite button, and its label and
+ * enabled state are overwritten on every bind.
  */
 package com.store.app.adapter;
 
@@ -16,7 +18,10 @@
 import com.store.app.R;
 import com.store.app.bean.GuideShoppingAgreeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 搜索会员
@@ -29,6 +34,12 @@
      * Receives the tapped row's bean; it must be non-null when a tap happens.
      */
     private OnInviteListener listener;
+    /**
+     * Members whose invite has already been passed to the listener, compared by identity. Kept here
+     * rather than on the row views because rows are recycled and relabelled on every bind.
+     */
+    private final Set<GuideShoppingAgreeBean> invitedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GuideShoppingAgreeBean, Boolean>());
 
     public SearchMemberAdapter(List<GuideShoppingAgreeBean> memberList, Context context, OnInviteListener listener) {
         this.memberList = memberList;
@@ -52,6 +63,22 @@
         return i;
     }
 
+    /**
+     * Whether the given member has already been invited through this adapter.
+     */
+    public boolean isInvited(GuideShoppingAgreeBean bean) {
+        return invitedMembers.contains(bean);
+    }
+
+    /**
+     * Makes the given member invitable again, for example when the invitation did not go through.
+     */
+    public void cancelInvite(GuideShoppingAgreeBean bean) {
+        if (invitedMembers.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final GuideShoppingAgreeBean bean = memberList.get(i);
@@ -69,8 +96,11 @@
         } else {
             holder = (InviteViewHolder) view.getTag();
         }
-        // The label is set on every bind and replaces whatever text the layout gives this view.
-        holder.inviteButton.setText("邀请");
+        // The label and enabled state are set on every bind and replace whatever the layout or a
+        // previously shown member left on this view.
+        boolean invited = invitedMembers.contains(bean);
+        holder.inviteButton.setText(invited ? "已邀请" : "邀请");
+        holder.inviteButton.setEnabled(!invited);
         // A null or empty nick name gives a fixed placeholder.
         if (TextUtils.isEmpty(bean.getNick_name())) {
             holder.nameText.setText("匿名");
@@ -80,9 +110,16 @@
         holder.phoneText.setText(bean.getMobile());
         holder.locationText.setText(bean.getAddress());
         // Setting the listener on each bind keeps it tied to the bean now shown.
+        final TextView inviteButton = holder.inviteButton;
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on an already invited member must not send another invitation.
+                if (!invitedMembers.add(bean)) {
+                    return;
+                }
+                inviteButton.setText("已邀请");
+                inviteButton.setEnabled(false);
                 listener.onInvite(bean);
             }
         });
